The filter menu forgets what the user picked. Selections are kept on each row's view holder, so when a category scrolls off screen and comes back on another holder, its picked tags and summary text are gone. The listener, though, has already been told the brand or label ids. There is also no way for the screen to clear all filters, restore a category's selection after its detail view, or read what is selected. Selections should belong to their category for the adapter's lifetime. Callers should be able to reset them, set them and read them back.

Today the adapter has no state of its own for what is selected. Each MyViewHolder carries a selectedItems list, an isSelected flag and the typeId it was last bound to. In onBindViewHolder the holder gets a new empty list whenever its stored typeId differs from the row's type. It is also emptied whenever isSelected is false. So a selection survives a rebind only while the same holder keeps showing the same category.

RecyclerView does not promise that. Take a user who taps the tag with id "12" in the brand row, type "2". The holder's list becomes ["12"], isSelected becomes true, the summary shows that brand's name, and onItemSelectNewIdsBrands receives "12". Now the row scrolls away and its holder is reused for type "3". The type check gives it a new empty list. When type "2" scrolls back, it lands on some other holder whose typeId is not "2", so that holder also starts empty. The row shows no checked tag and an empty summary, yet the caller still believes "12" is the active brand filter. The screen and the query disagree.

The adapter-level fields that look like they were meant to help do nothing. currentTypeId and the adapter's selectedItems are never assigned, and isReset is only ever set to false, in the click handler. So the "shared list" branch and the reset branch are dead paths. The shared-list branch is worse than dead in one case. TextUtils.equals(currentTypeId, holder.typeId) is true when a row's type id is null, because currentTypeId is null too. The holder would then take a null list and computeText would fail on it. No caller can clear the filters or bring back a selection, because nothing public touches this state.

The cause is where the state lives. A holder is a view slot, and it can show any category. The selection belongs to a category. So I move it to the adapter as a Map from type id to a list of value ids. On every bind the holder is given the list for its type, created empty the first time that type is seen. Tag clicks keep toggling ids in holder.selectedItems, but that object is now the adapter's list, so the change outlives the holder. A HashMap accepts a null key, so a category without a type id simply gets its own list instead of a null one.

I considered keeping the holder-based design and patching it, for example by snapshotting the list back into some store when a holder is recycled. That puts the real state in two places and depends on recycling callbacks in the right order. The existing code already shows where that leads, with the isSelected and typeId bookkeeping. The map removes all of that. isSelected, isReset, currentTypeId and the adapter's single selectedItems field all go. The bind path becomes: set typeId and typeName, fetch the list, render. The toggle in the click handler loses its flag juggling and reads the value id once.

With the state in one place, the public operations the screen is missing are easy to add. A reset method clears every stored list and calls notifyDataSetChanged. It clears them in place rather than emptying the map, because holders and any receiver of onTopLayoutClick still hold references to those lists. Clearing in place keeps every reference consistent, even for a click that lands before the rebind. A setter replaces one category's ids and redraws. A getter returns a copy of one category's ids, or an empty list when none are stored, so callers cannot mutate the adapter's state by accident.

The setter needs one careful case. onTopLayoutClick hands the receiver the very list the adapter keeps for that type. That list is the natural thing to edit in a detail view and then pass back. If the setter cleared its stored list and then called addAll with the argument, passing the same object would wipe it. So the setter first copies the incoming ids into a new list, then clears and refills the stored one. A null argument just clears the category.

I keep the new methods quiet toward the listener. Reset and set are called by the screen that owns the listener, so it already knows the new ids. Firing onItemSelectNewIdsBrands or onItemSelectNewIdsLabels from inside them would feed its own change back to it. I say this in their doc comments. Tag clicks behave exactly as before. getSelectData still builds the summary and fires the brand or label callback before onTagItemSelected, including the empty string once the last id is removed.

The empty-category branch keeps its current behaviour apart from dropping the isSelected line. The holder gets a throwaway empty list, the summary is blanked and the tag layout is hidden. A selection stored for that type through the setter stays in the map untouched. If the category later gets values, it shows up. The MAX_TAB cap is unaffected. The summary still comes from the full mValsHot array, so ids stored for values beyond the cap still appear in the text even though no tag shows them.

Several comments become false and need mending. The file header says selection lives on each view holder, and the holder's doc says each holder starts with its own list. The comments inside onBindViewHolder about holders carrying or dropping selections describe logic that no longer exists. The comment on the header click says it passes the holder's own list. Now it is the adapter's list for that type, which is the point: changes the receiver makes in place show on the next bind. I rewrite each of these to match.

Two imports are needed, HashMap and Map, both standard library. No public signature changes. The listener interface and setOnProclassifyAdapter stay the same, and so do the constructor, getItemCount and the helpers. The holder fields that go away are private to the inner class.

On edge cases: a type id that appears in two rows would now share one list between them. That seems right, because the caller's callbacks are keyed by type anyway. Under the old code the two rows' state depended on which holders they happened to get. A duplicate id inside one category's values behaves as before, since contains and remove work on the first match. A value with a null id can still be toggled, since ArrayList accepts null.

A test should pin down the recycling case. Bind type "2" to a holder and tap position 0. Rebind that holder to type "3" and expect an empty summary. Then bind type "2" to a fresh holder and expect position 0's tag to be checked, with the same name in the summary. Another test should show that resetting empties every category and that the lists earlier handed to onTopLayoutClick are empty afterwards. A third should pass a category's own list back to the setter and check the ids survive. It should also check that the getter returns a copy, so changing it leaves the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of filter categories, one row each, with a title, a text of the selected value
- * names and a tag flow of that category's values, capped at MAX_TAB tags. Selection state lives on
- * each view holder as a list of value ids tied to the holder's typeId, so onBindViewHolder decides
- * whether a recycled holder keeps or drops it. A tag click toggles an id in that list, rebuilds
- * the summary text through getSelectData, redraws the tags and notifies the listener. Clicking a
- * row's header passes the full value array and the selection list to the listener.
+ * names and a tag flow of that category's values, capped at MAX_TAB tags. Selection state lives in
+ * the adapter as one list of value ids per category type id, and each bind hands the holder the
+ * list for its type, so a selection survives scrolling and recycling. A tag click toggles an id in
+ * that list, rebuilds the summary text through getSelectData, redraws the tags and notifies the
+ * listener. Clicking a row's header passes the full value array and the selection list to the
+ * listener. Callers can clear every selection, replace one category's selection or read it back.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.proclassify;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc  筛选适配器
@@ -43,9 +46,11 @@
     private List<ProClassifyBean> productSingleEntities;
     //    指定最大数量
     private int MAX_TAB;
-    private boolean isReset;
-    private String currentTypeId;
-    private List<String> selectedItems;
+    /**
+     * Selected value ids per category type id. Rows read and change these lists in place, so a
+     * selection stays with its category however holders are recycled.
+     */
+    private final Map<String, List<String>> selectedByType = new HashMap<>();
     private OnProclassifyAdapterListener onProclassifyAdapterListener;
 
     /**
@@ -80,7 +85,6 @@
                 holder.typeId = productSingleEntities.get(position).getType();
                 holder.typeName = productSingleEntities.get(position).getTypeName();
                 holder.selectedItems = new ArrayList<>();
-                holder.isSelected = false;
                 holder.tv_filter_item_select.setText("");
                 holder.lf_filter_item_content.setVisibility(View.GONE);
                 return;
@@ -88,29 +92,12 @@
             holder.lf_filter_item_content.setVisibility(View.VISIBLE);
             //剔除Name为空的数据
             holder.mValsHot = removeNullName(productSingleEntities.get(position).getItemList());
-            // A holder last bound to another type starts with a new empty list, so a selection
-            // never carries over between categories.
-            if (!TextUtils.equals(holder.typeId, productSingleEntities.get(position).getType())) {
-                holder.selectedItems = new ArrayList<>();
-                holder.isSelected = false;
-            }
             holder.typeId = productSingleEntities.get(position).getType();
             holder.typeName = productSingleEntities.get(position).getTypeName();
-            if (isReset) {
-                holder.selectedItems.clear();
-            }
-            // A holder with nothing selected starts each bind empty, so selections a recycled
-            // holder carried from another row are dropped. Once isSelected is true, the list
-            // survives rebinding to the same type.
-            if (!holder.isSelected) {
-                holder.selectedItems.clear();
-            }
-            // Compares by content, so the shared list is attached when both fields hold the same
-            // type id. When matched, the holder's list becomes the
-            // adapter-level selectedItems, and later tag clicks change that shared list in place.
-            if (TextUtils.equals(currentTypeId, holder.typeId)) {
-                holder.selectedItems = selectedItems;
-            }
+            // The holder always works on the adapter's list for its type, so whichever holder
+            // shows a category next reads the same selection, and a recycled holder never carries
+            // ids from the category it showed before.
+            holder.selectedItems = selectionFor(holder.typeId);
             // The summary is built from the full value array, so selected ids beyond the tag cap
             // still appear in the text.
             holder.tv_filter_item_select.setText(computeText(holder.selectedItems, holder.mValsHot));
@@ -150,19 +137,13 @@
                     // Positions index the capped array, but that array is a prefix of mValsHot, so
                     // the same index names the same value.
                     if (holder.mValsHot != null && position >= 0 && position < holder.mValsHot.length) {
-                        isReset = false;
-                        if (holder.selectedItems.contains(holder.mValsHot[position].getId())) {
-                            holder.selectedItems.remove(holder.mValsHot[position].getId());
-                            // Removing the last id clears isSelected, so the next bind empties the
-                            // list again.
-                            if (holder.selectedItems.size() == 0) {
-                                holder.isSelected = false;
-                            }
+                        // Toggles the id in the adapter's list for this type, so the change
+                        // outlasts the holder.
+                        String valueId = holder.mValsHot[position].getId();
+                        if (holder.selectedItems.contains(valueId)) {
+                            holder.selectedItems.remove(valueId);
                         } else {
-                            if (!holder.isSelected) {
-                                holder.isSelected = true;
-                            }
-                            holder.selectedItems.add(holder.mValsHot[position].getId());
+                            holder.selectedItems.add(valueId);
                         }
                         // getSelectData also fires the brand or label callback, which happens
                         // before onTagItemSelected below.
@@ -186,8 +167,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (null != onProclassifyAdapterListener) {
-                        // Passes the uncapped value array and the holder's own list, so the
-                        // receiver sees the same object the tags use.
+                        // Passes the uncapped value array and the adapter's list for this type,
+                        // so changes the receiver makes to it in place show on the next bind.
                         onProclassifyAdapterListener.onTopLayoutClick(holder.mValsHot, holder.selectedItems, holder.typeId, holder.typeName);
                     }
                 }
@@ -277,9 +258,9 @@
     }
 
     /**
-     * Holds a row's views along with its state: the filtered values, the capped tag values, the
-     * selection list and the type it was last bound to. Each new holder starts with its own empty
-     * list.
+     * Holds a row's views along with what it is bound to: the filtered values, the capped tag
+     * values, the adapter's selection list for its type and the type itself. The list made here
+     * is only a placeholder until the first bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_filter_item_title;
@@ -287,7 +268,6 @@
         HMTagFlowLayout lf_filter_item_content;
         private ComIdValueBean[] mValsHot;
         private ComIdValueBean[] mCutValsHot;
-        private boolean isSelected = false;
         private List<String> selectedItems;
         private String typeId;
         private String typeName;
@@ -312,6 +292,58 @@
     }
 
     /**
+     * Clears the selection of every category and redraws all rows. The lists are emptied in
+     * place, so lists already handed out through onTopLayoutClick empty too. No listener callback
+     * fires, since the caller asking for the reset already knows the ids are now empty.
+     */
+    public void resetSelections() {
+        for (List<String> selection : selectedByType.values()) {
+            selection.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection of one category with a copy of the given ids and redraws the rows.
+     * A null list clears it. Passing back the list handed out by onTopLayoutClick is safe. No
+     * listener callback fires.
+     */
+    public void setSelectedItems(String typeId, List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        if (null != ids) {
+            copy.addAll(ids);
+        }
+        List<String> selection = selectionFor(typeId);
+        selection.clear();
+        selection.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids selected for one category, empty when none are.
+     */
+    public List<String> getSelectedItems(String typeId) {
+        List<String> selection = selectedByType.get(typeId);
+        List<String> result = new ArrayList<>();
+        if (null != selection) {
+            result.addAll(selection);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored list for a type, creating an empty one the first time the type is seen.
+     */
+    private List<String> selectionFor(String typeId) {
+        List<String> selection = selectedByType.get(typeId);
+        if (null == selection) {
+            selection = new ArrayList<>();
+            selectedByType.put(typeId, selection);
+        }
+        return selection;
+    }
+
+    /**
      * Receives joined id strings for types "2" and "1", each clicked value, and header clicks
      * carrying a row's full state.
      */
